The wealth info, announcement type list, announcement detail and three salary calls hand back only a raw ResponseBody. Every caller therefore has to read the text, close the body and run a JSON parser before it can look at one field. Please let callers get these six replies as already parsed JSON, whatever the top-level value is, with the same requests and the same parameter defaults as today. A reply that cannot be parsed should arrive as an ordinary error on the subscription. The existing raw calls must keep working exactly as they do now.

The six calls in question declare Observable<ResponseBody> as their return type: getWealthInfo, getTypeList, getNoticeDetail, queryEmpSalaryByMonth, submitErrorReply and submitEmpSalaryConfirm. With that type, Retrofit hands over the body without converting it. The header comment says as much: the raw ResponseBody is something that callers parse and close themselves. The comment on submitEmpSalaryConfirm repeats that the caller parses the confirmation result from the raw body.

The cost falls on each consumer. It has to call string() or open a reader, make sure the body is closed, feed the text to a parser and handle a parse failure separately from a network failure. A body is also a one-shot object, so two operators in the same chain cannot both read it. If the reading happens after observeOn has moved the stream to the main thread, the parsing runs there too, although I would have to check each caller to know whether that happens.

The header comment shows that the interface already has replies typed as BaseResponse<JsonObject>, so the configured converter can build Gson tree types. It is probably the standard Gson converter, and that setup has to be confirmed, because the Retrofit builder is defined elsewhere. If it is, then asking for a parsed reply is only a matter of declaring a different return type, and no parsing code of our own is needed.

The most direct step would be to change the return type of the six existing methods. I rule that out because it breaks callers. The announcement detail screen assigns getNoticeDetail(Long.parseLong(noticeId)) to an Observable<ResponseBody> in Java, and that line has to keep compiling and keep getting a body. Neither Java nor Kotlin can overload on the return type alone, so the parsed form needs a method name of its own. I use the existing name plus the suffix Json, which gives getNoticeDetailJson beside getNoticeDetail, and so on for the other five.

Another candidate is one extension function on Observable<ResponseBody> that reads the text and parses it. It would be shorter, but it would need its own parser, so it would bypass whatever the shared converter is configured to do. It would also have to manage closing the body by hand, and from Java it would appear as a static helper on a generated class. A declared Retrofit method looks the same from both languages and leaves reading and closing to the library, which suits an interface that contains only declarations.

For the reply type I choose JsonElement and not JsonObject. Nothing in these declarations says that the top-level value is an object, and a type list in particular could plausibly be an array. JsonElement accepts an object, an array or a single value, and the caller can then ask for asJsonObject or asJsonArray. I also do not wrap it in BaseResponse. These six calls are raw today, so I have no evidence that their replies follow that envelope, and a wrapper could silently drop fields that it does not know. Handing over the whole reply loses nothing.

Take an announcement detail as an example. Calling getNoticeDetail(12) sends announcementId=12, and if the server answers {"data":{"title":"A"}}, the subscriber receives a ResponseBody and must extract that text before it can reach the title. With getNoticeDetailJson(12), the query is still announcementId=12, but the subscriber receives a JsonElement, and asJsonObject.getAsJsonObject("data").get("title").asString yields A directly. It can read the element as often as it likes.

The type list shows the default and the array case together. From Kotlin, getTypeList() fills in grouping as 0 and returns a body. getTypeListJson() has the same default, so it also sends grouping=0, and a reply of [{"id":1}] comes back as a JsonElement whose asJsonArray has one entry. The default of 0 for announcementId is repeated in the same way in getNoticeDetailJson. If I left the defaults out, switching a Kotlin caller from one form to the other would fail to compile for no good reason.

Two methods per endpoint raise the question of the address. Writing each string literal twice would invite the two forms to drift apart, for example when somebody tidies a path in one place only. I therefore move each of the six addresses into a private top-level const val, and both annotations refer to it. A const val is a compile-time constant, so it is allowed as an annotation argument and Retrofit sees the same string as before. The strings have to be carried over character for character, including the double slash in the type list path, because the server may depend on it.

I keep the constants at the top level of the file and not in a companion object. Java code that uses the interface then sees no additional member on it, and private visibility limits the names to this file. The interface continues to declare nothing but requests. Parsing inside the interface with a method body is not a good option either, because Retrofit builds a proxy that expects an annotated declaration for each method it serves.

Failure handling changes only for callers who choose the new form. Suppose the salary query is answered with an HTML error page under a success status. The raw queryEmpSalaryByMonth delivers that page as a normal item, and the caller finds out when its own parser fails. queryEmpSalaryByMonthJson fails inside the converter, so the subscriber gets the exception through onError. An empty reply probably ends the same way, since the Gson reader finds no value in it. A caller that wants to show or log the original text should stay on the raw method, and the header comment should say so.

The salary forms need the same care with the request side. The three parsed versions keep FormUrlEncoded and the HashMap<String, Any> parameter with FieldMap, so a value of 3 is still sent as "3". Two of these calls submit something, namely submitErrorReply and submitEmpSalaryConfirm. Their parsed counterparts are replacements for a call and not a second step after it. Subscribing to both would post twice, so their comment has to make that clear.

The header comment needs an update as well, since its list of return types would otherwise be incomplete. I add JsonElement to that list and explain there what the Json suffix means, so that each method's own comment can stay short. The comments on the existing six methods remain correct, because those methods still return raw bodies. The header also mentions exam and course calls on a separate school host. I leave those out of this work, because it has to be checked first whether their replies are JSON at all.

A test can install an OkHttp interceptor that records the request and returns a canned response, which avoids any real server even though the addresses are absolute. For each of the six pairs it should assert that the HTTP method, the URL and the form body are equal between the raw and the parsed call, including the case where the Kotlin defaults apply. It should then check that an object reply and an array reply both arrive as the matching JsonElement, and that a malformed reply reaches onError. One more assertion should confirm that the raw call still delivers the same malformed text unchanged.

@@ -2,8 +2,15 @@
  * Declares Retrofit calls for company lists, customers, friend-request counts, several token
  * fetches, announcements, salary confirmation, password reset and channel apps, plus exam and
  * course calls on a separate school host. Return types vary between a typed BaseResponse, an
- * untyped BaseResponse<Any>, BaseResponse<JsonObject>, and a raw ResponseBody that callers parse
- * and close themselves. Form posts take a HashMap as @FieldMap, and the two multipart submits
+ * untyped BaseResponse<Any>, BaseResponse<JsonObject>, a JsonElement holding the whole reply, and a
+ * raw ResponseBody that callers parse and close themselves.
+ *
+ * A method ending in Json sends the same request as the method it is named after, but the converter
+ * reads the reply, so the caller gets a JsonElement and has no body to close. The element may be an
+ * object, an array or a single value. A reply that the converter cannot parse reaches the
+ * subscriber through onError. Use the raw method where the original text is needed.
+ *
+ * Form posts take a HashMap as @FieldMap, and the two multipart submits
  * combine a PartMap with a Part list. Kotlin default arguments are filled in before Retrofit runs,
  * so every query parameter always gets a value.
  */
@@ -16,6 +23,7 @@
 import com.valsalio.didi.model.WebAuthData
 import com.valsalio.didi.model.work.WorkItemInfo
 import com.valsalio.didi.model.work.WorkItemTokenInfo
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import io.reactivex.Observable
@@ -38,6 +46,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Addresses shared by the raw and the Json form of a call. Each one is written once, so the two
+ * forms always reach the same endpoint.
+ */
+private const val WEALTH_INFO_URL = "https://www.appserver.example/api/user/mch/common/erp/login"
+private const val NOTICE_TYPE_LIST_URL = "https://www.appserver.example/api//announcement/app/type/list"
+private const val NOTICE_DETAIL_URL = "https://www.appserver.example/api/announcement/app/detail"
+private const val SALARY_BY_MONTH_URL = "https://www.appserver.example/api/salary/hr/wage/queryEmpSalaryByMonth"
+private const val SALARY_ERROR_REPLY_URL = "https://www.appserver.example/api/salary/hr/wage/submitErrorReply"
+private const val SALARY_CONFIRM_URL = "https://www.appserver.example/api/salary/hr/wage/submitEmpSalaryConfirm"
+
 interface UserApiService {
 
     @GET("https://www.appserver.example/api/user/mch/select/company")
@@ -107,14 +126,27 @@
      * Returns the raw ResponseBody without conversion, and OkHttp requires the caller to close it
      * after reading.
      */
-    @GET("https://www.appserver.example/api/user/mch/common/erp/login")
+    @GET(WEALTH_INFO_URL)
      fun getWealthInfo(): Observable<ResponseBody>
 
     /**
+     * Same request as getWealthInfo, with the whole reply parsed into a JsonElement.
+     */
+    @GET(WEALTH_INFO_URL)
+     fun getWealthInfoJson(): Observable<JsonElement>
+
+    /**
      * grouping defaults to 0 when a Kotlin caller omits it.
      */
-    @GET("https://www.appserver.example/api//announcement/app/type/list")
+    @GET(NOTICE_TYPE_LIST_URL)
      fun getTypeList(@Query("grouping") grouping: Int = 0): Observable<ResponseBody>
+
+    /**
+     * Same request and default as getTypeList, with the whole reply parsed. Check isJsonArray or
+     * isJsonObject before narrowing the element.
+     */
+    @GET(NOTICE_TYPE_LIST_URL)
+     fun getTypeListJson(@Query("grouping") grouping: Int = 0): Observable<JsonElement>
 
     /**
      * With pageSize 20 and pageNo 1, the defaults produce ?pageSize=20&pageNo=1&type=0&grouping=0.
@@ -131,29 +163,58 @@
     /**
      * announcementId defaults to 0 when omitted, and the detail comes back as a raw body.
      */
-    @GET("https://www.appserver.example/api/announcement/app/detail")
+    @GET(NOTICE_DETAIL_URL)
      fun getNoticeDetail(@Query("announcementId") announcementId: Long = 0): Observable<ResponseBody>
 
     /**
+     * Same request and default as getNoticeDetail, with the whole reply parsed into a JsonElement.
+     */
+    @GET(NOTICE_DETAIL_URL)
+     fun getNoticeDetailJson(@Query("announcementId") announcementId: Long = 0): Observable<JsonElement>
+
+    /**
      * Map values are of type Any and are converted to strings for the form, so 3 is sent as "3".
      */
     @FormUrlEncoded
-    @POST("https://www.appserver.example/api/salary/hr/wage/queryEmpSalaryByMonth")
+    @POST(SALARY_BY_MONTH_URL)
      fun queryEmpSalaryByMonth(@FieldMap map: HashMap<String, Any>): Observable<ResponseBody>
 
     /**
      * Same map-to-form shape and raw reply as queryEmpSalaryByMonth.
      */
     @FormUrlEncoded
-    @POST("https://www.appserver.example/api/salary/hr/wage/submitErrorReply")
+    @POST(SALARY_ERROR_REPLY_URL)
      fun submitErrorReply(@FieldMap map: HashMap<String, Any>): Observable<ResponseBody>
 
     /**
      * Same shape again, and the caller parses the confirmation result from the raw body.
      */
     @FormUrlEncoded
-    @POST("https://www.appserver.example/api/salary/hr/wage/submitEmpSalaryConfirm")
+    @POST(SALARY_CONFIRM_URL)
      fun submitEmpSalaryConfirm(@FieldMap map: HashMap<String, Any>): Observable<ResponseBody>
+
+    /**
+     * Same form post as queryEmpSalaryByMonth, with the whole reply parsed into a JsonElement.
+     */
+    @FormUrlEncoded
+    @POST(SALARY_BY_MONTH_URL)
+     fun queryEmpSalaryByMonthJson(@FieldMap map: HashMap<String, Any>): Observable<JsonElement>
+
+    /**
+     * Same form post as submitErrorReply, with the whole reply parsed. Call it instead of
+     * submitErrorReply, not after it, because each subscription submits the form.
+     */
+    @FormUrlEncoded
+    @POST(SALARY_ERROR_REPLY_URL)
+     fun submitErrorReplyJson(@FieldMap map: HashMap<String, Any>): Observable<JsonElement>
+
+    /**
+     * Same form post as submitEmpSalaryConfirm, with the whole reply parsed. Call it instead of
+     * submitEmpSalaryConfirm, not after it, because each subscription submits the form.
+     */
+    @FormUrlEncoded
+    @POST(SALARY_CONFIRM_URL)
+     fun submitEmpSalaryConfirmJson(@FieldMap map: HashMap<String, Any>): Observable<JsonElement>
 
     /**
      * The two reset calls share a form shape but post to different paths.
